When instant camera drops a callback and brings the screen on, it takes the "instantCamera" wake lock with no time limit. If the callback that should release it never comes, the screen stays bright and drains the battery. The lock must give up by itself after ten seconds, so that the normal display timeout applies again. Another drop that needs the screen should wake it and start the ten seconds afresh, even if the lock is still held. Resuming, resetting and re-opening the secure camera must still release the lock at once, and which callbacks are dropped must not change.

Two methods take the wake lock today, dropNewIntent and dropStop. Each fetches the PowerManager if needed, creates the lock if needed with SCREEN_BRIGHT_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, and then calls acquire() with no argument if the lock is not already held. That form of acquire has no end. The lock stays until somebody calls release, or until the process dies.

The releases all hang on a later event. dropResume releases next to its resetState call, onDestroyCleanup does so when restartDropped is set, resumeSecureCamera does so after its possible restart of SecureCameraApp, and resetState does so itself. Each is sound on its own. The weakness is the assumption that one of them always follows a drop. An activity that is put aside after its onStop is dropped may get no further callback for a long while, and the screen then stays bright all that time.

So the cause is the unbounded acquire and not a missing release. I could hunt for more places to release, but each new one would again depend on some callback arriving, and the absence of callbacks is exactly the failing case. A limit on the lock itself needs no cooperation from the lifecycle. The platform offers this directly through the acquire overload that takes a timeout in milliseconds, so I need no Handler or timer of my own.

Both acquiring blocks are the same apart from comments, and a limit written twice can drift apart. I therefore move the whole sequence into one private method, holdScreenOn, which both drops call. The limit lives in one constant, SCREEN_HOLD_MILLIS, with the value 10000. The two verbose log messages keep their texts and still tell a fresh acquire from one on a lock that is already held.

Ten seconds is a judgement. The lock bridges the gap between a dropped callback and the point where the camera is shown, which is probably a matter of a second or two even on a slow device. Ten leaves ample room for that and is still short enough that a lost callback costs little battery. When the lock lapses the screen does not have to go dark at that instant. The lock merely stops overriding the user's own display timeout.

A second drop while the lock is held needs thought. The present code sees isHeld() return true, logs it and does nothing, which is harmless when the hold has no end. With a limit it would be wrong, because the later drop would inherit whatever little time the first one has left. So holdScreenOn always calls acquire with the full period, whether or not the lock is held.

That choice makes reference counting matter. A wake lock counts its acquires by default, so two acquires would need two releases, and each timed acquire would schedule its own expiry. All the release sites here call release once. I turn counting off with setReferenceCounted(false) right after the lock is created. A repeated acquire then replaces the pending expiry with a new one, and a single release ends the hold however many drops came before it.

Turning counting off also covers a small race. The release code asks isHeld() and then calls release(), and a timed lock can lapse between those two steps. A counted lock can answer an excess release with an exception about being under-locked. An uncounted one accepts it quietly. The window is tiny, but the present lock can never lapse by itself, so this is a hazard that the limit would introduce and that I should close along with it.

Take a drop of onStop with suspendedAtStart true and nothing after it. Under the present lines acquire() runs at time zero, and a minute later isHeld() is still true and the screen is still bright. Under the new lines acquire(10000) runs at time zero, isHeld() is true at five seconds, and it is false once ten seconds have passed. The return value of dropStop is true in both cases, since bRet is set before the lock is touched.

Now take two dropped new intents, the second one eight seconds after the first. Today the second only logs that the lock is held. With a limit but no renewal, the lock would lapse at ten seconds, two seconds after the second request. With the renewal it lasts until eighteen seconds. If resumeSecureCamera comes at twelve seconds, it finds the lock held, releases it once and the pending expiry goes with it.

The renewal has one more visible effect. Because the lock carries ACQUIRE_CAUSES_WAKEUP, acquiring it again can bring the screen back on if the user switched it off while the lock was held, where today the second drop leaves it dark. I accept that, because both callers take this lock in order to have the screen on, and a drop that finds the lock free already wakes the screen in the same way.

On the releasing side I want one guarded form too, so a small releaseScreenHold does the null and isHeld check, and resetState and resumeSecureCamera use it. In dropResume and onDestroyCleanup the release directly follows resetState, which has already released the lock, so those second checks can never find anything to do and I drop them. resumeSecureCamera goes on clearing both references so that the next hold starts with a new lock. It now does so even when no lock exists, which costs at most one more service lookup.

A lapse must not upset the later callbacks. None of the drop flags is touched when the lock expires, so the decisions in the following checks come out the same. A release after a lapse finds isHeld() false and does nothing. If resumeSecureCamera runs late, its replay of the dropped intent does not look at the lock at all. Whether the screen lights up for that late replay probably rests on the secure activity itself, and that is worth checking on a device.

Tests should pin the limit and the renewal. With a controllable clock, a dropped onStop with suspendedAtStart set should leave the lock held before ten seconds and free after. A second drop at eight seconds should keep it held past ten. One release after two drops should free it at once, and a reset after a lapse should throw nothing. An onStop dropped only because of restartDropped should still take no lock. The class comment lists when the lock is released, so it has to mention the time limit as well.

@@ -4,8 +4,8 @@
  * methods. Suspend hints come from the "suspend_status" intent extra and from the live keyguard
  * and screen state. Once one callback is dropped, restartDropped or the suspend flags make the
  * later start, resume, pause and stop checks drop too, until resetState clears them. A
- * screen-waking wake lock is taken when a drop must bring the screen on and is released on resume,
- * reset or destroy.
+ * screen-waking wake lock is taken when a drop must bring the screen on. It is released on resume,
+ * reset or destroy, and lapses by itself after SCREEN_HOLD_MILLIS if none of these comes.
  */
 package com.teltario.camera.util;
 
@@ -59,6 +59,12 @@
     private boolean missedStartFlag = true;
     private PowerManager powerManager;
     private PowerManager.WakeLock instantWakeLock;
+
+    /**
+     * Longest time a drop may keep the screen on while it waits for the callback that releases the
+     * lock. After that the lock lapses and the normal display timeout applies again.
+     */
+    private static final long SCREEN_HOLD_MILLIS = 10000;
 
     /**
      * Static, so the switch covers every instance. While it is false, each drop method returns
@@ -148,20 +154,8 @@
             drop = true;
             newIntentDropped = true;
             Log.d("LifeCycleCorrector", "instance camera speed up, drop onNewIntent " + "TaskID:" + cameraApp.getTaskId());
-            if (powerManager == null) {
-                powerManager = (PowerManager) cameraApp.getSystemService(Context.POWER_SERVICE);
-            }
-            if (instantWakeLock == null) {
-                // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The same
-                // lock object is reused across calls.
-                instantWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "instantCamera");
-            }
-            if (!instantWakeLock.isHeld()) {
-                Log.v("LifeCycleCorrector", "holdInstantCameraWakeLock acquire");
-                instantWakeLock.acquire();
-            } else {
-                Log.v("LifeCycleCorrector", "holdInstantCameraWakeLock isHeld");
-            }
+            // Bridges the time until resumeSecureCamera replays the intent.
+            holdScreenOn();
         }
         return drop;
     }
@@ -179,9 +173,6 @@
                 Log.d("LifeCycleCorrector", "instance camera speed up," + " Drop onResume " + "TaskID:" + cameraApp.getTaskId());
                 PerfTimer.markAutoFocusStart();
                 resetState();
-                if (instantWakeLock != null && instantWakeLock.isHeld()) {
-                    instantWakeLock.release();
-                }
             } else if (restartDropped && (intentPending == false)) {
                 bRet = true;
                 Log.d("LifeCycleCorrector", "instance camera speed up, Drop onResume " + "TaskID:" + cameraApp.getTaskId());
@@ -230,18 +221,7 @@
                 // Only a suspend found at start keeps the screen awake here. A dropped restart or
                 // intent suspend drops onStop without taking the lock.
                 if (suspendedAtStart) {
-                    if (powerManager == null) {
-                        powerManager = (PowerManager) cameraApp.getSystemService(Context.POWER_SERVICE);
-                    }
-                    if (instantWakeLock == null) {
-                        instantWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "instantCamera");
-                    }
-                    if (!instantWakeLock.isHeld()) {
-                        Log.v("LifeCycleCorrector", "holdInstantCameraWakeLock acquire");
-                        instantWakeLock.acquire();
-                    } else {
-                        Log.v("LifeCycleCorrector", "holdInstantCameraWakeLock isHeld");
-                    }
+                    holdScreenOn();
                 }
                 Log.d("LifeCycleCorrector", "instance camera speed up, Drop onStop " + "TaskID:" + cameraApp.getTaskId());
             }
@@ -291,9 +271,6 @@
         // above stay as they are.
         if (restartDropped) {
             resetState();
-            if (instantWakeLock != null && instantWakeLock.isHeld()) {
-                instantWakeLock.release();
-            }
         }
         PerfTimer.markAutoFocusStart();
     }
@@ -320,15 +297,11 @@
             newIntent.setClassName(cameraApp, "com.teltario.camera.SecureCameraApp");
             cameraApp.startActivity(newIntent);
         }
-        if (instantWakeLock != null) {
-            if (instantWakeLock.isHeld()) {
-                instantWakeLock.release();
-            }
-            // Dropping both references makes the next drop that needs the lock fetch the service
-            // again and create a new lock.
-            instantWakeLock = null;
-            powerManager = null;
-        }
+        releaseScreenHold();
+        // Dropping both references makes the next drop that needs the lock fetch the service
+        // again and create a new lock.
+        instantWakeLock = null;
+        powerManager = null;
     }
 
     public void handleNewIntent(Intent intent) {
@@ -372,6 +345,38 @@
         stopped = false;
         stopFlagPending = true;
         newIntentDropped = false;
+        releaseScreenHold();
+    }
+
+    /**
+     * Brings the screen on and keeps it bright for at most SCREEN_HOLD_MILLIS, so that a drop
+     * whose follow-up callback never comes cannot keep the screen on for good. A call while the
+     * lock is still held starts the period again.
+     */
+    private void holdScreenOn() {
+        if (powerManager == null) {
+            powerManager = (PowerManager) cameraApp.getSystemService(Context.POWER_SERVICE);
+        }
+        if (instantWakeLock == null) {
+            // ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired. The same
+            // lock object is reused across calls.
+            instantWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "instantCamera");
+            // Without counting, one release ends any number of acquires, a new acquire replaces
+            // the pending timeout, and a release just after the timeout does no harm.
+            instantWakeLock.setReferenceCounted(false);
+        }
+        if (!instantWakeLock.isHeld()) {
+            Log.v("LifeCycleCorrector", "holdInstantCameraWakeLock acquire");
+        } else {
+            Log.v("LifeCycleCorrector", "holdInstantCameraWakeLock isHeld");
+        }
+        instantWakeLock.acquire(SCREEN_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the hold early. Does nothing when the lock was never taken or has already lapsed.
+     */
+    private void releaseScreenHold() {
         if (instantWakeLock != null && instantWakeLock.isHeld()) {
             instantWakeLock.release();
         }
